observeSession asks for the vehicle's status a single time, just like fetchRemoteSession, so a screen that follows a running charge must build its own repeat loop. Let callers of observeSession ask for the status to be refreshed at an interval they choose. Observation then goes on until the collector stops. It should survive a passing failure but give up with the error after three failed rounds in a row, and it should refresh at once when this repository gets an answer to a start request. An interval that is not positive is rejected. Callers that give no interval keep today's single query.

observeSession promises more in its name than it does. It casts remoteSource to VehicleRefresher, calls refreshVehicle(vin) once and wraps the result in an IndexedFlow with index 18. fetchRemoteSession makes the same call with its own argument and the same index, and the KDoc itself says that both use the same status query. A caller who wants to follow a charge therefore gets no more from the observing method than from the fetching one.

What refreshVehicle returns is probably a flow that delivers the answer to one query and then completes. I infer this from the KDoc, which speaks of a status query, so it is worth confirming. If the flow turns out to stay open by itself, the new loop simply never leaves its first round, and the collector sees what it would see today.

The repository is the right place for the repetition. It already holds the refresher, and it is also where charging sessions are started, so it knows the one moment when an observed status is most likely to be out of date. A loop in a view model would have to learn about that moment separately, and each screen would have to repeat the handling of failures.

I make the interval an optional last parameter of observeSession, with null as its default. Polling unconditionally would be simpler, but the returned flow would then never complete normally, and any caller that collects to the end would hang. With the default, existing calls compile as they are and still take the direct refreshVehicle(vin) path. ChargingViewModel calls fetchRemoteSession(id), and that method gains only a line of KDoc.

Polling lives in a private pollStatus function that builds a cold flow. Each round calls refreshVehicle again instead of collecting one flow object repeatedly, so I need not assume that the returned flow can be collected twice. The call sits inside an inner flow builder, which means that an exception thrown by refreshVehicle itself is treated the same way as one thrown while its flow is collected. The cast to VehicleRefresher stays outside, in observeSession, so a wrong remoteSource still fails at the call and not later in the collector.

One lost request should not end an observation that may last for hours, but a permanent fault must not be hidden either. I count rounds that throw, reset the count to 0 after a round that completes, and rethrow the last exception when the count reaches 3. The catch operator suits this because it sees only upstream exceptions: an error raised in the collector's own code, or its cancellation, passes straight through and is not counted. If the client reports a network failure as an emitted value and does not throw, that value reaches the collector like any other and the round counts as good.

The pause between rounds also has to end early after a start request. I keep a MutableStateFlow counter, startAnswers, and raise it in an onEach on the flow that startChargeSession wraps. I chose onEach over onCompletion because a caller may take only the first answer and stop, in which case onCompletion would be given a non-null cause. The counter rises before the answer is passed on, and the answer itself is unchanged.

There is a race to avoid here. If the counter were read only when the pause begins, a start answered while the status query is running would go unnoticed, and the stale status would stand for a whole interval. pollStatus therefore reads startAnswers.value before the query and then waits, for at most the interval, until the value differs from that reading. If it already differs, the wait ends immediately. Several answers during one round lead to a single extra round, which is enough.

The counter does not record which vehicle was started, because startChargeSession receives a site code, a connector and a booking, but no vin. Every polling observer of this repository therefore makes one extra query after a start, which is cheap and harmless. The signal also works only within one instance, so it still has to be checked that the code that starts a session and the code that observes it share the same repository.

Take observeSession("V1", "S1"). Today it leads to one refreshVehicle("V1") call with index 18, and the new code does the same when no interval is given. With an interval of 10 seconds, the first query runs as soon as the flow is collected, and the next one follows 10 seconds after the first round ends. If a start is answered 4 seconds into that pause, the second query runs at 4 seconds instead. If three rounds in a row throw, the collector gets the third exception; with two throwing rounds followed by a good one, the count is back at 0 and polling goes on.

A zero or negative interval would turn the loop into a constant stream of requests, so observeSession rejects it with an IllegalArgumentException before anything is queried. I do not set a larger minimum, because these lines give no basis for choosing one. An infinite interval is allowed, and it means that only an answered start triggers another query. The index stays 18 for both paths, since each round yields the same kind of value as the single query, and the start request keeps index 19.

Tests should use virtual time and a VehicleRefresher that counts its calls. They should pin down one call without an interval, repeated calls at the chosen interval, and no further calls after cancellation. They should also cover the early round after an answered start, including a start answered while a query is in progress. For failures, two throwing rounds must not reach the collector and a third in succession must, while an exception thrown by the collector itself must surface at once.

@@ -18,12 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.ConfigProvider
+import kotlin.time.Duration
 
 /**
  * Handles EMP charging data access. Each call wraps the underlying flow in an
- * [IndexedFlow].
+ * [IndexedFlow]. A session's status can also be polled, see [observeSession].
  */
 class ChargingRepository(
     private val localSource: ServiceRequestRepository,
@@ -32,6 +41,9 @@
     private val configProvider: ConfigProvider,
     val analytics: AnalyticsTracker
 ) {
+
+    // Goes up with every answer to a start request, so that polling observers query again at once.
+    private val startAnswers = MutableStateFlow(0)
 
     suspend fun queryChargeable(siteCode: String): IndexedFlow {
         // remoteSource must be a VehicleRefresher, or this cast throws before any query is built.
@@ -75,6 +87,7 @@
         )
     }
 
+    /** Asks for the status once; [observeSession] can keep it up to date. */
     suspend fun fetchRemoteSession(sessionId: String): IndexedFlow {
         return IndexedFlow(
             (remoteSource as VehicleRefresher).refreshVehicle(sessionId),
@@ -85,14 +98,29 @@
     /**
      * The session's status for the vehicle it runs on (the same status query as
      * [fetchRemoteSession]); the status query takes the vehicle alone, so sessionId picks nothing.
+     *
+     * Without a [pollInterval] the status is asked for once. With one, the query is repeated after
+     * each interval, and at once when a start request is answered, until the collector stops or
+     * [MAX_FAILED_ROUNDS] rounds in a row have thrown.
      */
-    suspend fun observeSession(vin: String, sessionId: String): IndexedFlow {
-        return IndexedFlow(
-            (remoteSource as VehicleRefresher).refreshVehicle(vin),
-            18
-        )
+    suspend fun observeSession(
+        vin: String,
+        sessionId: String,
+        pollInterval: Duration? = null
+    ): IndexedFlow {
+        require(pollInterval == null || pollInterval.isPositive()) {
+            "pollInterval must be positive, was $pollInterval"
+        }
+        val refresher = remoteSource as VehicleRefresher
+        val statusFlow: Flow<*> = if (pollInterval == null) {
+            refresher.refreshVehicle(vin)
+        } else {
+            pollStatus(refresher, vin, pollInterval)
+        }
+        return IndexedFlow(statusFlow, 18)
     }
 
+    /** Each answer to the request also makes polling observers refresh their status. */
     suspend fun startChargeSession(
         siteCode: String,
         connectorId: String,
@@ -105,12 +133,35 @@
         )
         // Same cast requirement as queryChargeable; a failed cast throws before switching to IO.
         val refresher = remoteSource as VehicleRefresher
-        return IndexedFlow(
-            withContext(
-                Dispatchers.IO,
-                StartChargeSessionRequest(refresher, input, null)
-            ),
-            19
+        val startFlow: Flow<*> = withContext(
+            Dispatchers.IO,
+            StartChargeSessionRequest(refresher, input, null)
         )
+        return IndexedFlow(startFlow.onEach { startAnswers.update { count -> count + 1 } }, 19)
+    }
+
+    private fun pollStatus(
+        refresher: VehicleRefresher,
+        vin: String,
+        interval: Duration
+    ): Flow<Any?> = flow {
+        var failedRounds = 0
+        while (true) {
+            // Read before the query, so that a start answered while it runs is not missed.
+            val seenAnswers = startAnswers.value
+            var failure: Throwable? = null
+            flow<Any?> { emitAll(refresher.refreshVehicle(vin)) }
+                .catch { failure = it }
+                .collect { emit(it) }
+            val cause: Throwable? = failure
+            failedRounds = if (cause == null) 0 else failedRounds + 1
+            if (cause != null && failedRounds >= MAX_FAILED_ROUNDS) throw cause
+            withTimeoutOrNull(interval) { startAnswers.first { it != seenAnswers } }
+        }
+    }
+
+    private companion object {
+        // A polling observer gives up when this many rounds in a row have thrown.
+        const val MAX_FAILED_ROUNDS = 3
     }
 }
